Looking up an error type by its string code currently crashes with a NullPointerException whenever the code is not one we list. One error kind we do not know yet is enough to lose the whole error, even though an unknown constant already exists for this case.

Unlisted codes should resolve instead of throwing. If the code is clearly a latency, traceroute or config error, callers should get the general failure constant for that area; anything else, including a listed code in different case, should come back as unknown. Listed codes must resolve exactly as they do today.

The reverse lookup is a single expression: enumValueOf reads reverseValues[s] and applies !! to the result. The map is built from the value of every constant, so it answers perfectly for a listed code and gives null for everything else. The !! then turns that null into a NullPointerException, and the comment above the function says so openly, adding that this happens instead of falling back to UNKNOWN.

That is the wrong failure for this type. The input is a string code, most likely read from JSON through the serializer, and the set of codes can probably grow on the producing side before this enum learns about it. When that happens, the caller is not told that some error of an unfamiliar kind occurred; it gets an exception from inside the lookup, with no hint of which code caused it. The object whose job is to describe a failure becomes a second failure.

The smallest repair is to replace !! with an elvis operator and UNKNOWN. It stops the crash, but it discards information the code itself carries. These strings are structured: they start with a word for the area, as in latencyTcpFailed, tracerouteMissingHost or configNotFound. Three of those areas already have a constant that means a general failure there: LATENCY_FAILED, TRACEROUTE_FAILED and CONFIG_UNKNOWN_ERROR. An unlisted config code is better reported as an unknown config error than as an error nothing at all is known about, because an app can still tell the user where the problem lies.

So I want the lookup to have three steps: the exact match first, then the general constant of the area, then UNKNOWN. The exact match has to stay first so that configNotFound keeps giving CONFIG_NOT_FOUND and is never swallowed by the broader rule. Since the map and its contents stay as they are, every listed code resolves to the constant it resolves to now.

For the second step I prefer to put the knowledge on the constants themselves, as an optional private constructor argument called family that defaults to null. A when block of prefixes beside the lookup would also work, but it would sit far from the constants it refers to, and someone adding a new area would easily miss it. With the argument, LATENCY_FAILED declares that it stands for the latency family right where it is defined, and all constants without a family keep their one-argument form. The value property stays public with the same name and type.

For config there are two candidates, CONFIG_UNKNOWN_ERROR and CONFIG_OTHER_ERROR. I take the first, because an unlisted code is by definition one we do not know, whereas "other" reads like a category the producer chose deliberately. For traceroute, TRACEROUTE_FAILED is the broad one; TRACEROUTE_CANCELED and TRACEROUTE_MISSING_HOST both make specific claims that an unfamiliar code gives no support for.

A plain startsWith is too loose. The string configurationLocked begins with config, yet its first word is a different one. In camelCase the next word starts with an upper case letter, so coversCode requires the character right after the prefix to be upper case. That also settles the short inputs: for the bare string config there is no next character, getOrNull gives null, and the answer is false without any index error. An empty string behaves the same way and ends up as UNKNOWN.

Two inputs show the difference. With configTimeout, the present lookup finds nothing in the map and throws; the new one finds nothing either, then asks the constants in order, and CONFIG_UNKNOWN_ERROR accepts because config is followed by a capital T. With UploadFailed, the present lookup throws as well; the new one finds no exact match, no family accepts it since none of the three prefixes fits, and it returns UNKNOWN. The code uploadFailed returns UPLOAD_FAILED before and after.

I keep matching case-sensitive on purpose. Accepting UploadFailed as UPLOAD_FAILED would be a guess about a producer that does not follow the naming convention, and it would widen which strings count as listed. UNKNOWN is an honest answer there, and the comment on the function should state it. The existing sentences about the NullPointerException become false and have to be rewritten, and the header's description of the reverse mapping should mention unlisted codes too.

There is a cost to accept: the original string is not kept. If a decoded error is written out again, configTimeout would probably appear as configUnknownError, since the enum can only carry its own value. Before, such an error could not be decoded at all, so nothing that works now gets worse. Any caller that relies on catching the NullPointerException to notice a new code would stop seeing it; I consider that unlikely, but it is worth checking in the serializer.

A test should first loop over all constants and assert that enumValueOf(it.value) returns the same constant, which guards the exact match against the family rule. Then it should pin latencyIcmpFailed to LATENCY_FAILED, tracerouteTimeout to TRACEROUTE_FAILED and configTimeout to CONFIG_UNKNOWN_ERROR. Finally, configurationLocked, config, UploadFailed and the empty string should all give UNKNOWN. The family scan only runs after a miss, so walking all the constants there is fine and no second map is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the error kinds the SDK reports, pairing each with a camelCase string code kept in value.
  * Serialization goes through ErrorTypeSerializer instead of the default enum handling. The
- * companion provides the reverse mapping from a code back to its constant.
+ * companion provides the reverse mapping from a code back to its constant; a code that is not
+ * listed resolves to the general constant of its family, or to UNKNOWN.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -12,17 +13,28 @@
  * how the codes appear in JSON is decided by ErrorTypeSerializer.
  */
 @Serializable(with = ErrorTypeSerializer::class)
-enum class ErrorType(val value: String) {
+enum class ErrorType(
+    /** The camelCase code that stands for this constant. */
+    val value: String,
+    /**
+     * First word shared by a family of codes. Set only on the constant that stands for a general
+     * failure of that family; codes of the family that are not listed resolve to that constant.
+     */
+    private val family: String? = null
+) {
 
+    /** Also the result for a code that is neither listed nor part of a family. */
     UNKNOWN("unknown"),
 
-    LATENCY_FAILED("latencyFailed"),
+    // Also stands for unlisted latency codes
+    LATENCY_FAILED("latencyFailed", family = "latency"),
     LATENCY_TCP_FAILED("latencyTcpFailed"),
     LATENCY_HTTP_FAILED("latencyHttpFailed"),
     DOWNLOAD_FAILED("downloadFailed"),
     UPLOAD_FAILED("uploadFailed"),
     PACKET_LOSS_FAILED("packetLossFailed"),
-    TRACEROUTE_FAILED("tracerouteFailed"),
+    // Also stands for unlisted traceroute codes
+    TRACEROUTE_FAILED("tracerouteFailed", family = "traceroute"),
     TRACEROUTE_CANCELED("tracerouteCanceled"),
     TRACEROUTE_MISSING_HOST("tracerouteMissingHost"),
     METADATA_FAILED("metadataFailed"),
@@ -75,13 +87,25 @@
     CONFIG_INVALID_CREDENTIALS("configInvalidCredentials"),
     CONFIG_INVALID_PARAM("configInvalidParam"),
     CONFIG_PERMISSION_DENIED("configPermissionDenied"),
-    CONFIG_UNKNOWN_ERROR("configUnknownError"),
+    // Also stands for unlisted config codes
+    CONFIG_UNKNOWN_ERROR("configUnknownError", family = "config"),
     CONFIG_INTERNAL_ERROR("configInternalError"),
     CONFIG_NOT_FOUND("configNotFound"),
     CONFIG_OTHER_ERROR("configOtherError"),
     CONFIG_SERVER_SELECTION_FAILED("configServerSelectionFailed"),
 
     NONE("none");
+
+    /**
+     * Tells whether the code belongs to the family this constant stands for. The family word must
+     * be followed by an upper case letter, so "configTimeout" belongs to "config" while
+     * "configurationLocked" does not. Always false for a constant without a family.
+     */
+    private fun coversCode(code: String): Boolean {
+        val prefix = family ?: return false
+        val next = code.getOrNull(prefix.length) ?: return false
+        return code.startsWith(prefix) && next.isUpperCase()
+    }
 
     /**
      * The map is built once, when the companion is first initialized, from every constant. All
@@ -94,9 +118,18 @@
             ErrorType.values().associateBy { it.value }
         /**
          * Looks the code up in the map: "uploadFailed" returns UPLOAD_FAILED. A code that is not
-         * listed, including one with different case such as "UploadFailed", makes the !! throw
-         * NullPointerException instead of falling back to UNKNOWN.
+         * listed resolves to the general constant of its family, so "configTimeout" returns
+         * CONFIG_UNKNOWN_ERROR, and to UNKNOWN if it belongs to no family. Matching is
+         * case-sensitive: "UploadFailed" is not listed and returns UNKNOWN.
          */
-        internal fun enumValueOf(s: String): ErrorType = reverseValues[s]!!
+        internal fun enumValueOf(s: String): ErrorType =
+            reverseValues[s] ?: familyDefaultOf(s) ?: UNKNOWN
+
+        /**
+         * Finds the constant that stands for the family of an unlisted code, or null if the code
+         * belongs to none. Only needed after the exact lookup has missed.
+         */
+        private fun familyDefaultOf(code: String): ErrorType? =
+            ErrorType.values().firstOrNull { it.coversCode(code) }
     }
 }
